The reward list crashes as soon as one item carries a status color code that is not in the exact form the platform parser wants. A value sent as "FF0000" without the leading '#', an empty value or a missing one throws while the row is being bound, and the whole screen goes down over a cosmetic detail. The status color should accept bare hex codes, and a missing or unreadable code should fall back to a sensible color. Screens should be able to choose that fallback, or keep the layout's own status color, instead of crashing.

Today the bind method hands item.colorCode straight to Color.parseColor and passes the result to setTextColor on targetStatus. The comment above that call already admits the weakness: "FF0000" throws IllegalArgumentException, a null throws, and every item must therefore carry a perfect code. The adapter has no say over where the codes come from. RewardDataListener fills reward.rewardItems and builds the adapter from it, so the codes most likely come from a server response, which the UI cannot trust to that degree.

Under the present lines, an item with colorCode "#00AA00" colors the status green, while an item with "FF0000" throws out of the bind call before setText(item.status) runs. RecyclerView does not catch that, so the activity crashes. A null colorCode ends the same way. My goal is that "FF0000" gives opaque red, 0xFFFF0000, and that null, an empty string or garbage such as "#12" leave the status in a fallback color and still show its text.

I put the parsing into a small private static helper that returns an Integer, or null when no color can be made from the code. It trims the input, gives up on null or empty, and adds a '#' only when what remains is exactly six or eight hex digits. I don't add '#' to everything, because Color.parseColor also accepts names such as "green" or "red", and prefixing those would break codes that work today. The parse itself sits in a try that catches IllegalArgumentException. That also covers the NumberFormatException parseColor raises for something like "#zz0000", since that exception is a subclass.

Deciding what "fallback" means needs some care, because view holders are recycled. If I simply skipped setTextColor for a bad code, a recycled row would keep whatever color the previous item gave it. A red "Achieved" could then turn up on a row whose status should be neutral. So the holder records the status view's ColorStateList from getTextColors() once, in its constructor, right after findViewById. At that point it still holds the color the layout defines. Every bind then sets a color explicitly: the parsed one, otherwise the adapter's fallback, otherwise that saved layout color. This needs a new import of android.content.res.ColorStateList, because the holder's new field is declared with that type.

The option is a nullable fallbackStatusColor field with a public setter, setFallbackStatusColor, placed after the constructor. I leave the constructor's signature alone. RewardDataListener calls new RewardAdapter(reward, reward.rewardItems), and that call has to keep compiling and behaving the same. Passing null to the setter returns to the layout's color, which is also the default, so a screen that never calls the setter gets the layout color for bad codes. I don't call notifyDataSetChanged from the setter. Screens will probably set it once before the list fills, and the value applies from the next bind. I say so in the setter's comment rather than guess at the refresh policy a caller wants.

Items whose codes already parse behave exactly as before. "#00AA00", "#80FF0000" and "green" go through parseColor unchanged and give the same int. The only visible differences are that bare hex codes now color instead of crashing, and that missing or broken codes show the fallback instead of crashing. setText(item.status) keeps its place after the color call, so the status text still appears. The same goes for the name and both unit texts set above it.

Both comments need updating. The warning in the bind method becomes false, so it goes and the helper's own comment explains what is accepted. The class header describes coloring from colorCode, and I extend it to say that bare hex is accepted and that bad codes fall back to a configurable or layout color. The items field comment and the count method stay as they are.

A few edge cases are worth a moment. A code with surrounding spaces, " #FF0000 ", now parses after the trim. Before, it threw. "ff00ff" in lower case matches the hex pattern and becomes "#ff00ff", which parseColor accepts. A seven-digit bare code such as "FF00000" is neither six nor eight digits, so it is passed through unchanged, fails, and falls back. A lone "#" fails in parseLong and falls back as well. I don't pick a specific color value as a built-in default. The layout already decides how a neutral status looks, and reusing it avoids hard-coding a color in the adapter.

A test should pin down the helper's mapping: "FF0000" and "#FF0000" both give 0xFFFF0000, "80FF0000" keeps its alpha, "green" still resolves, and null, "", "   " and "#12" give null. A binding test with an instrumented or Robolectric RecyclerView should bind a row with a bad code after a row with a valid red one, through a recycled holder. It should check that the status color returns to the layout's color, or to the color set through setFallbackStatusColor, and that the status text is still set.

@@ -1,13 +1,16 @@
 /*
  * Shows RewardItem rows in a RecyclerView. b(ViewGroup,int) inflates custom_reward_layout into a
  * RewardViewHolder that caches its four text views, and b(c0,int) copies the item's name, unit
- * texts and status into them, coloring the status from the item's colorCode. a() returns the
- * list's size. The constructor's context is not kept.
+ * texts and status into them, coloring the status from the item's colorCode. Bare hex codes
+ * without a leading '#' are accepted, and a missing or unparseable code falls back to a
+ * configurable color, or to the status view's own layout color, instead of throwing. a() returns
+ * the list's size. The constructor's context is not kept.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
         public TextView directUnit;
         public TextView teamUnit;
         public TextView targetStatus;
+        /** The status colors from the layout, restored when an item has no usable colorCode. */
+        public ColorStateList defaultStatusColors;
 
         public RewardViewHolder(android.view.View view) {
             super(view);
@@ -35,6 +40,7 @@
             directUnit = view.findViewById(R.id.direct_unit);
             teamUnit = view.findViewById(R.id.team_unit);
             targetStatus = view.findViewById(R.id.target_status);
+            defaultStatusColors = targetStatus.getTextColors();
         }
     }
 
@@ -47,6 +53,16 @@
     public RewardAdapter(Context applicationContext, List<RewardItem> src) {
         this.items = src;
 
+    }
+
+    private Integer fallbackStatusColor;
+
+    /**
+     * Sets the status color used when an item's colorCode is missing or cannot be parsed. Passing
+     * null restores the status view's own color from the layout. Takes effect on the next bind.
+     */
+    public void setFallbackStatusColor(Integer color) {
+        this.fallbackStatusColor = color;
     }
 
     @Override
@@ -63,9 +79,14 @@
         viewHolder.rewardName.setText(item.name);
         viewHolder.directUnit.setText(item.directUnit);
         viewHolder.teamUnit.setText(item.teamUnit);
-        // Color.parseColor expects a string such as "#FF0000"; a value like "FF0000" throws
-        // IllegalArgumentException and a null throws, so colorCode must be valid for every item.
-        viewHolder.targetStatus.setTextColor(Color.parseColor(item.colorCode));
+        Integer statusColor = parseStatusColor(item.colorCode);
+        if (statusColor != null) {
+            viewHolder.targetStatus.setTextColor(statusColor);
+        } else if (fallbackStatusColor != null) {
+            viewHolder.targetStatus.setTextColor(fallbackStatusColor);
+        } else {
+            viewHolder.targetStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
         viewHolder.targetStatus.setText(item.status);
     }
 
@@ -74,5 +95,27 @@
         return items.size();
     }
 
+    /**
+     * Turns a colorCode into a color int. Surrounding spaces are ignored and a bare six or eight
+     * digit hex code gets its missing '#'. Returns null when the code is empty or cannot be parsed.
+     */
+    private static Integer parseStatusColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!code.startsWith("#") && code.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
